Preferred application names always decode as ISO 8859-1, even when the card's Issuer Code Table Index (9F11) names another part, so Cyrillic or Greek names reach cardholders garbled. Honour the index; where its part is unsupported, prefer the Application Label, and without a label keep today's reading.

getApplicationName takes 9F12, or 50 when there is none, and decodes whichever it gets as ISO_8859_1. That is fine for the label, but a preferred name may be written in another part of ISO 8859, and the card says which one in 9F11. Nothing in the method looks at that element. Application fills its preferredName from this getter, so a wrong decoding probably ends up on the selection screen.

Take 9F11 = 05 with 9F12 = BA B0 C0 C2 B0. Today the result is "º°ÀÂ°"; read as ISO-8859-5 it is "КАРТА". The index is two decimal digits packed in one byte, so its hex digits with the leading zero dropped are already the part number: 05 gives 5 and 10 gives 10. Converting the byte to an integer would turn 10 into 16 and pick the wrong part. I build the charset name from those digits and ask the platform whether it supports it. A fixed table of charsets would be longer and would have to guess what each runtime offers, and part 10 in particular may be missing on some.

With an index of 00, or a part the runtime lacks, the preferred name cannot be decoded reliably. With 9F11 = 00 and a label of "DEBIT", the present code returns the preferred name as ISO 8859-1; I want "DEBIT", because the label is the readable choice. If there is no label either, throwing would break a card that yields a name today, so the preferred name is still read as ISO 8859-1. A card without 9F11 also keeps its present result, and one with neither name still fails for lack of tag 50.

The getter's comment has to describe the new order of choice, and Charset needs an import. Tests should pin the Cyrillic case, a missing index, an index of 00 with and without a label, and a card that has an index but only a label, which must still come out as ISO 8859-1.

@@ -1,4 +1,6 @@
 package com.stripe.hardware.emv
+
+import java.nio.charset.Charset
 
 /**
  * The data elements of an EMV BER-TLV string, keyed by tag in upper-case hex (e.g. "9F12").
@@ -8,10 +10,17 @@
 class TlvMap(private val values: Map<String, ByteArray>) {
 
     /**
-     * Application Preferred Name (9F12), or the Application Label (50) when there is none.
+     * Application Preferred Name (9F12), in the part of ISO 8859 that the Issuer Code Table Index
+     * (9F11) names, or part 1 without an index. The Application Label (50) when there is no
+     * preferred name or its part is unsupported; if the label is missing too, such a name is read
+     * as part 1.
      */
-    fun getApplicationName(): String =
-        String(values["9F12"] ?: require("50"), Charsets.ISO_8859_1)
+    fun getApplicationName(): String {
+        val preferredName = values["9F12"]
+        val charset = getPreferredNameCharset()
+        if (preferredName != null && charset != null) return String(preferredName, charset)
+        return String(values["50"] ?: preferredName ?: require("50"), Charsets.ISO_8859_1)
+    }
 
     /**
      * DF Name (84), or the Application Identifier (4F) when there is none, as upper-case hex.
@@ -37,6 +46,13 @@
      * selected without the cardholder's confirmation. Without 87, nothing asks for it.
      */
     fun getAutomaticallySelectApplication(): Boolean = values["87"]?.let { it[0].toInt() and 0x80 == 0 } ?: true
+
+    // The index is two decimal digits in one byte: 05 for ISO-8859-5, 10 for ISO-8859-10.
+    private fun getPreferredNameCharset(): Charset? {
+        val index = values["9F11"] ?: return Charsets.ISO_8859_1
+        val name = "ISO-8859-" + index.toHex().trimStart('0')
+        return if (Charset.isSupported(name)) Charset.forName(name) else null
+    }
 
     private fun require(tag: String): ByteArray =
         values[tag] ?: throw NoSuchElementException("TLV lacks tag $tag")
